The symbol screen always opens on the "Quote" tab. A caller that routes here to show a symbol's analysis has no way to land on the "Analysis" tab. The user has to swipe or tap over every time, and the screen starts by showing content they did not ask for. Routes should be able to say which tab to show first by passing its visible title, "Quote" or "Analysis", in any letter case, under the extra "tab". A missing or unrecognised value must keep today's behaviour of opening on "Quote".

Today `addData` attaches a `StatAnalysisPagerAdapter` to `viewPager`, fills `list` with the stat and analysis fragments, and attaches a `TabLayoutMediator` that names each tab from `tabTitle` and calls `refresh(symbolData)` on the matching fragment. Nothing after `attach()` touches the pager's position, so it always sits at item 0, the "Quote" tab. The only route input is `symbolData`, injected through `@Autowired`. A route has no way to ask for the second page.

The screen already gets its input through ARouter injection, so the natural fix is one more `@Autowired` field. I want a string holding the tab's title rather than an int position. Positions are an internal detail of `list`, and a caller writing `withString("tab", "Analysis")` states its intent without knowing the pager order. I add `TAB_QUOTE`, `TAB_ANALYSIS` and `EXTRA_TAB` constants so route builders have names to use. `tabTitle` is rebuilt from the two title constants, so the visible titles and the accepted values cannot drift apart, and the array still holds exactly "Quote" and "Analysis" in that order. `EXTRA_TAB` is a compile-time constant, so it is valid as the annotation's `name`.

Turning the title into a position goes in a small private helper, `resolveInitialTab`. Null or empty input returns 0 straight away. Otherwise the helper walks `tabTitle`, compares with `equalsIgnoreCase` against the trimmed input, and returns the first matching index. The loop also stops at `list.size()`, so it can never return a position the adapter does not serve. An unknown title logs a warning through `Logger.t(TAG)`, in the same style as the rest of the class, and falls back to 0. I chose the fallback over throwing or finishing the activity because a bad extra from some route should not cost the user the quote page they would have got today.

The position is applied in `addData`, right after the mediator's `attach()`. By then the adapter is set and `list` already holds both fragments, so `getItemCount()` is 2 and the value is valid. I call `setCurrentItem(startPosition, false)` so the screen appears on the right page without a visible slide. I skip the call when the position already equals `getCurrentItem()`, so the default path does no extra work and behaves exactly as before. The mediator listens to page changes and moves the selected tab indicator to match, so the tab strip needs nothing extra.

Examples. With no "tab" extra, `initialTab` stays null and `resolveInitialTab` returns 0. That equals the current item, no call is made, and the screen opens on "Quote" as it does now. With "tab" set to "analysis", the trimmed value matches `tabTitle[1]` ignoring case, the helper returns 1, and the pager jumps to "Analysis" without animation. With "Chart", nothing matches, a warning "unknown initial tab: Chart" is logged, and the pager stays on "Quote".

Edge cases. The mediator callback still runs once per tab and calls `refresh(symbolData)` on both fragments whatever the starting page. So the analysis fragment receives `symbolData` the same way it does when reached by a tap. After a configuration change, `initData` probably runs again from `onCreate`. ViewPager2 restores its saved position later, in the view-state restore, so the user's last page should probably win over the route's request. That still has to be checked against `BaseActivity`. The star, the title observer and the `sin` handling do not touch the pager, so they keep working as they do.

The header comment describes the screen as a two-tab pager and says nothing about choosing a page. I extend it to mention the "tab" extra and the fallback, so the class documentation matches the new behaviour.

A test should pin down the resolution rules. Null, empty and whitespace give 0. "Quote" and "QUOTE" give 0. "Analysis" and " analysis " give 1. Anything else gives 0. An instrumented test could launch with "tab" set to "Analysis" and check that `viewPager.getCurrentItem()` is 1 and the selected tab's text is "Analysis". The existing check that a routed screen is a `StatAnalysisActivity` is unaffected, since the class, its route path and its public fields all remain.

@@ -5,7 +5,8 @@
  * and it is passed to each fragment through refresh when that fragment's tab is configured. The
  * title follows name changes published through QuoteSharedViewModel. The star reads and rewrites
  * the ListDataSave list named "stat_sp" plus sin, where sin comes from a sticky MyListEvent
- * received between onStart and onStop.
+ * received between onStart and onStop. Routes may pass a tab title ("Quote" or "Analysis", any
+ * case) in the "tab" extra to open on that page; a missing or unknown title opens on "Quote".
  */
 package com.pribevex.stockscanner.view.activity.quote;
 
@@ -55,6 +56,13 @@
     public static final String TAG = "StatAnalysisActivity";
 
     /**
+     * Route extra naming the tab to show first, and the titles it accepts.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_QUOTE = "Quote";
+    public static final String TAB_ANALYSIS = "Analysis";
+
+    /**
      * Action bar center title
      */
     private TextView titleName;
@@ -85,7 +93,13 @@
      * Tab titles indexed by position, matching the two fragments that addData adds in the same
      * order.
      */
-    private final String[] tabTitle = {"Quote", "Analysis"};
+    private final String[] tabTitle = {TAB_QUOTE, TAB_ANALYSIS};
+    /**
+     * Title of the tab to show first, matched against tabTitle ignoring case. Filled by ARouter
+     * from the "tab" extra; when absent or unknown the pager opens on the Quote tab.
+     */
+    @Autowired(name = EXTRA_TAB)
+    public String initialTab;
     /**
      * Suffix of the ListDataSave name that picks which watch list the star uses; it stays "1"
      * until a MyListEvent arrives.
@@ -271,6 +285,29 @@
                 analysisFragment.refresh(symbolData);
             }
         }).attach();
+
+        // Opens on the requested tab without the page animation.
+        int startPosition = resolveInitialTab(initialTab);
+        if (startPosition != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
+    }
+
+    /**
+     * Maps a tab title to its pager position. Null, empty or unknown titles give 0, the Quote tab.
+     */
+    private int resolveInitialTab(String tab) {
+        if (TextUtils.isEmpty(tab)) {
+            return 0;
+        }
+        String wanted = tab.trim();
+        for (int i = 0; i < tabTitle.length && i < list.size(); i++) {
+            if (tabTitle[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        Logger.t(TAG).w("unknown initial tab: %s", tab);
+        return 0;
     }
 
     @Override
